`between` only understands full "yyyy-MM-dd HH:mm:ss" bounds. Many checks are about a window that repeats every day, such as "only between 22:00:00 and 06:00:00". Today the only way to express that is to build dated strings for the current day, and overnight windows need extra juggling on the caller's side. Passing plain times of day currently ends in a logged parse error followed by a crash.

`between` should also accept two "HH:mm:ss" bounds and treat them as a daily window on the local clock, including windows that wrap past midnight. Full date-time bounds must keep behaving exactly as they do now.

Today `between` is a thin composition of `after(startTime)` and `before(endTime)`. Each of them formats the current `Date` to "yyyy-MM-dd HH:mm:ss", turns that back into a `Timestamp`, parses its argument through `stringToTimestamp`, and compares strictly. So the method answers one question: does the current second lie strictly inside a fixed, dated interval? Dated promotions and one-off windows fit that. Anything that recurs daily does not.

A bound like "22:00:00" is not a valid `Timestamp.valueOf` input because the date part is missing. `stringToTimestamp` catches the `IllegalArgumentException`, prints the stack trace and returns null. Back in `after`, `nowTimestamp.after(null)` then dereferences the null argument and throws a `NullPointerException`. A time-of-day bound is therefore not just unsupported. It logs noise and then blows up at the caller. No caller can be relying on that input today, so giving it a meaning breaks nothing.

I want `between` to recognise the case where both bounds are exactly "HH:mm:ss" and evaluate a daily window against the local wall clock. When `startTime` is earlier in the day than `endTime`, the window is the ordinary stretch between them. When it is later, the window wraps past midnight, so "22:00:00" to "06:00:00" covers late evening and early morning. Every other input keeps the old dated path untouched. That includes full date-time strings, garbage, null, and a mix of one dated and one time-only bound. Mixed input keeps its current failure rather than gaining a meaning I would have to invent.

One alternative the code suggests is to turn each time-of-day into a dated string for today and feed it through the existing `after`/`before`. That handles the plain case, but a wrapping window would then need a second pass with yesterday's or tomorrow's date. It would also format and parse strings twice per bound just to compare two numbers. It is simpler and more obviously correct to reduce both bounds and the current time to seconds since local midnight and compare integers. I read the current time from `Calendar.getInstance()` using `HOUR_OF_DAY`, `MINUTE` and `SECOND`. This matches the whole-second precision that `after` and `before` get by round-tripping through the formatter. `getDayStartMs` already reads the same fields, so the approach fits the file.

Recognising the format needs care so that nothing from the dated path leaks in. A helper converts a string to seconds of day, or returns -1 when the string is not a time of day. It accepts only `\d{2}:\d{2}:\d{2}` via `String.matches`. Then it splits on the colon, parses the three parts and rejects hour above 23, minute above 59 or second above 59. A full "yyyy-MM-dd HH:mm:ss" string contains a date and a space, so it can never match and always falls through to the dated path. The helper also returns -1 for null before calling `matches`. Without that, a null bound would throw from `matches` instead of failing the way it does today. With it, null still reaches `stringToTimestamp` and fails the way it always has.

Only when both bounds yield a non-negative value does `between` take the daily branch. Zero is a legitimate result, for "00:00:00", so the check must be `>= 0`, not `> 0`. I keep the existing dated comparison below the branch exactly as it is and only sharpen its comment. The strict-bounds remark now refers to the dated form, since the daily form gets its own explanation.

For the daily comparison I keep the strictness the dated form has. The current second must be greater than the start and less than the end. At exactly "09:00:00" with a window starting then, the answer is false, just as `between` returns false at exactly `startTime` today. For a wrapping window, the test becomes `now > start || now < end`.

The awkward case is equal bounds. With strict comparisons, an interval from a moment to itself is empty. If I fed equal bounds into the wrapping formula, it would return true at every second except the bound itself, which is a surprising "almost always" result. So equal bounds return false explicitly, with a comment saying why.

Two examples make the difference concrete. First, `between("22:00:00", "06:00:00")` at 23:15:00 local time. Today it logs an `IllegalArgumentException` and throws a `NullPointerException` from `after`. Under the new lines, start is 79200 and end is 21600. The current second of day is 83700, start exceeds end, and 83700 > 79200, so the result is true. At 12:00:00 the value is 43200, which is neither above 79200 nor below 21600, so the result is false.

Second, `between("09:00:00", "18:00:00")` at 18:00:00 gives 64800 < 64800, which is false, exactly as the dated form behaves at its end bound. And `between("2024-01-01 00:00:00", "2024-12-31 23:59:59")` never matches the time-of-day pattern, so it goes through `after` and `before` as before and gives the same result.

A daily window is defined on wall-clock time, so it follows the device's time zone and daylight-saving shifts the same way the dated form already does. On a fall-back night, a time like 01:30:00 occurs twice and the window answers the same for both occurrences. That is what someone writing "HH:mm:ss" would expect. The class comment at the top describes `between` only in terms of the dated strings, so it needs a sentence about the daily form. The Javadoc on `between` needs the same, in the file's existing language. The private helpers go next to the code they serve: the parser after `stringToTimestamp`, the current-second reader before `between`, and the window check after it.

A test should pin down several things. Two time-only bounds on either side of the current time give true. A wrapping window is true just after the start and just before the end, and false around midday. Exact start and end seconds are false, and equal bounds are false. Out-of-range values like "24:00:00" or "12:60:00", and single-digit forms like "9:00:00", fall through to the dated path and keep failing as they do now. A full date-time pair gives exactly the result it gives today. Injecting a clock is beyond this file's style, so the simplest way to test is probably to build bounds relative to the current second, a few seconds either side, which keeps the tests stable.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on the "yyyy-MM-dd HH:mm:ss" text form and the device's local clock
  * and time zone. between compares the current time against two such strings through after and
- * before. Both parse their argument with stringToTimestamp. The other methods format a timestamp
- * or compute the start of the current local day.
+ * before. Both parse their argument with stringToTimestamp. When both bounds are plain "HH:mm:ss"
+ * times of day, between instead checks a daily window on the local wall clock, which may wrap past
+ * midnight. The other methods format a timestamp or compute the start of the current local day.
  */
 package cn.m4399.support;
 
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * 把HH:mm:ss格式的时刻转换成当天的秒数，格式不对或超出范围时返回-1
+	 * */
+	private static int timeOfDayToSeconds(String s) {
+		// Only the exact "HH:mm:ss" form is accepted. Full "yyyy-MM-dd HH:mm:ss" text contains a
+		// date and a space, so it never matches here and keeps going through stringToTimestamp.
+		if (s == null || !s.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			return -1;
+		}
+		String[] parts = s.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = Integer.parseInt(parts[2]);
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return hour * 60 * 60 + minute * 60 + second;
+	}
+
+	/**
 	 * 判断是否大于某时间，时间的格式为：yyyy-MM-dd HH:mm:ss
 	 * */
 	private static boolean after(String time) {
@@ -71,13 +91,46 @@
 	}
 
 	/**
+	 * @return 当前本地时间在当天的秒数，精确到秒
+	 */
+	private static int nowSecondOfDay() {
+		// Whole-second precision, like after and before, read from the local wall clock.
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+	}
+
+	/**
 	 * 判断是否在某个时间范围内,时间的格式为：yyyy-MM-dd HH:mm:ss
+	 * 两个时间都为HH:mm:ss时，表示每天的时段，结束时刻早于开始时刻时跨越零点
 	 * */
 	public static boolean between(String startTime, String endTime) {
-		// Both bounds are strict, so at exactly startTime or exactly endTime the result is false.
+		int startSecond = timeOfDayToSeconds(startTime);
+		int endSecond = timeOfDayToSeconds(endTime);
+		if (startSecond >= 0 && endSecond >= 0) {
+			return betweenDaily(startSecond, endSecond);
+		}
+		// In the dated form both bounds are strict, so at exactly startTime or exactly endTime
+		// the result is false.
 		if (after(startTime) && before(endTime)) {
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 判断当前时刻是否在每天的某个时段内，时刻以当天的秒数表示
+	 * */
+	private static boolean betweenDaily(int startSecond, int endSecond) {
+		int now = nowSecondOfDay();
+		if (startSecond < endSecond) {
+			return now > startSecond && now < endSecond;
+		}
+		if (startSecond > endSecond) {
+			// The window wraps past midnight, e.g. 22:00:00 to 06:00:00.
+			return now > startSecond || now < endSecond;
+		}
+		// Equal bounds describe an empty window, matching the strict bounds of the dated form.
 		return false;
 	}
 
